A programme's ratings and advisories can come from several ratings bodies, but the rating holder only hands out the raw lists. Every caller that wants one body's rating code or advisories has to loop and compare the ratingsBody attribute itself, and may handle the missing attribute differently. Callers need a lookup by ratings body for both ratings and advisories. It should return results in document order and leave the object unchanged.

Today `RatingType` gives access to its ratings only through `getRating()`, and `Advisories` gives access to its advisories only through `getAdvisory()`. Both return the live list and create it on first access. Each `Rating` and each `Advisory` carries an optional `ratingsBody` attribute, and one document can mix entries from several bodies. A caller who wants, say, the code issued by one body has to write the same loop and the same comparison, and has to decide what a null `ratingsBody` means. The file's job is to model this rating structure, so it is the natural home for one consistent answer.

I will add `getRatingsByBody(String)` to `RatingType` and `getAdvisoriesByBody(String)` to `Advisories`. Each returns a fresh list holding the matching entries in document order. I prefer a new list to a filtered view of the live list. The existing getters already document that they hand out live references, and a filtered result should not suggest that adding to it changes the object. I also prefer returning every match to returning the first one. The schema does not stop a body from appearing more than once, for example several advisories from the same body. Returning only the first match would silently drop the rest.

For the edge cases, the methods iterate the `rating` and `advisory` fields directly and do not go through the getters. A lookup on a fresh object therefore leaves the field null and does not create an empty list as a side effect. A null argument selects the entries with no `ratingsBody` attribute. Matching nothing in that case would make those entries unreachable through the lookup. Entries are compared with `String.equals`. The attribute is collapsed on read by `CollapsedStringAdapter`, so unmarshalled values have no stray whitespace. Values set by hand are compared exactly as given. The getters allow a caller to add a null element to the live lists, so a null entry is skipped instead of throwing. Nothing else has to change. The methods are not fields and `XmlAccessType.FIELD` is in force, so the XML written and read stays the same, and the `ObjectFactory` methods still build the same objects.

Here is an example. Take ratings with ratingsBody "bodyA" and code "X", then ratingsBody "bodyB" and code "Y", then no ratingsBody and code "Z". Today the only option is `getRating()`, which yields all three. Under the new code, `getRatingsByBody("bodyA")` yields just the "X" rating, `getRatingsByBody(null)` yields just the "Z" rating, and `getRatingsByBody("bodyC")` yields an empty list. Afterwards `getRating()` still returns the same three items in the same order. On a new `RatingType`, `getRatingsByBody("bodyA")` returns an empty list and the `rating` field stays null.

A test should pin down several things. It should check that matches keep document order and that several matches from one body all come back. It should check that null selects only attribute-less entries. It should check that adding to the returned list leaves `getRating()` and `getAdvisory()` unchanged. It should check that a marshal of a freshly built object with no lookups is unaffected by a prior call on it. The same cases apply to the advisory lookup.

@@ -140,6 +140,28 @@
     }
 
     /**
+     * Gets the ratings issued by the given ratings body, in document order.
+     * <p/>
+     * The result is a new list, so changes to it do not affect this object. A null ratingsBody
+     * selects the ratings that carry no ratingsBody attribute.
+     *
+     * @param ratingsBody the ratings body to match, compared exactly
+     * @return the matching ratings, possibly empty but never null
+     */
+    public List<Rating> getRatingsByBody(String ratingsBody) {
+        // Reads the field directly so a lookup does not create the rating list.
+        List<Rating> matches = new ArrayList<Rating>();
+        if (rating != null) {
+            for (Rating r : rating) {
+                if (r != null && (ratingsBody == null ? r.getRatingsBody() == null : ratingsBody.equals(r.getRatingsBody()))) {
+                    matches.add(r);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets the value of the qualityRating property.
      *
      * @return possible object is {@link QualityRating }
@@ -221,6 +243,28 @@
                 advisory = new ArrayList<Advisory>();
             }
             return this.advisory;
+        }
+
+        /**
+         * Gets the advisories issued by the given ratings body, in document order.
+         * <p/>
+         * The result is a new list, so changes to it do not affect this object. A null
+         * ratingsBody selects the advisories that carry no ratingsBody attribute.
+         *
+         * @param ratingsBody the ratings body to match, compared exactly
+         * @return the matching advisories, possibly empty but never null
+         */
+        public List<Advisory> getAdvisoriesByBody(String ratingsBody) {
+            // Reads the field directly so a lookup does not create the advisory list.
+            List<Advisory> matches = new ArrayList<Advisory>();
+            if (advisory != null) {
+                for (Advisory a : advisory) {
+                    if (a != null && (ratingsBody == null ? a.getRatingsBody() == null : ratingsBody.equals(a.getRatingsBody()))) {
+                        matches.add(a);
+                    }
+                }
+            }
+            return matches;
         }
 
 
